Binding a slot in this adapter is much wordier than the work it does. The same two image views are looked up by id again and again, including on every rebind and inside the delete click handler. The full image request, with its three default-image settings, is written out twice, so a change to one copy can easily miss the other. The slot count and the path lookup are also spelled out through size arithmetic. Make this code say each thing once and read plainly. Everything users see and everything the listener receives must stay the same.

The adapter binds two image views per slot, iv_identity_ensure for the picture and iv_delete_image for the delete icon. The expression holder.itemView.findViewById<ImageView>(...) appears eight times in the bind code, four times for each id. Six of those run on every bind, and the other two run when the delete icon is tapped. The ViewHolder class, whose normal job is to keep such references, has an empty body. That is the main awkwardness here: the holder exists, but the code treats it as a bare wrapper around itemView.

The second awkwardness is the Glide request. The delete handler and the normal load each build the same chain: load imageId, apply a RequestOptions with defaultImageId as error, placeholder and fallback, then put the result into the iv_identity_ensure view. Apart from indentation the two copies are identical. If someone later adds a transformation or a different error image to one copy, the picture will be drawn differently after a delete tap than after a bind, and nothing in the code would point that out.

The remaining wordiness is in the slot arithmetic. getItemCount compares imgList.size + 1 with 4 and then repeats one operand in each branch, which is a minimum written by hand. The path lookup tests imgList.size >= position + 1, a bounds check shifted by one, and falls back to an empty string. Both are correct, but a reader has to work through them to see that. The result is also a var although nothing in the bind code reassigns it.

I give ViewHolder two properties, ivIdentityEnsure and ivDeleteImage, filled from the view passed to its constructor. That view is the same object as itemView, so the properties refer to exactly the views that the bind code finds today. The lookups then happen twice per created holder instead of six times per bind. The constructor keeps its signature, so whatever creates a ViewHolder now still compiles. The names follow the layout ids, which makes it easy to match them up.

View binding would be another way to drop the lookups, but it depends on a build setting that I would have to check, and it would change how the holder is constructed. Local variables at the top of the bind method would shorten the lines too, yet they would still repeat the lookup on each rebind. Properties on the holder are the usual RecyclerView answer, and they need nothing beyond what the file already uses.

For the request I add a private loadImage that takes the target ImageView and the path. It reads mContext and defaultImageId when it is called, which is also when the two present copies read them. I considered building one RequestOptions up front and sharing it, but that would fix the default image at construction, so a later change to defaultImageId would no longer reach the requests. Keeping the options inside the function avoids that difference.

The slot count becomes minOf(imgList.size + 1, 4), and the path becomes imgList.getOrElse(position) { "" }. Take an imgList with the two paths a.jpg and b.jpg. Today 2 + 1 <= 4 holds, so the count is 3, and minOf(3, 4) is also 3. At position 1 the present test is 2 >= 2, which gives b.jpg, and getOrElse finds index 1 and gives b.jpg as well. At position 2 the present test 2 >= 3 fails and yields "", which is what the fallback lambda returns.

The cap is the other case worth checking. With five paths the present condition is 6 <= 4, which is false, so the count is 4, and minOf(6, 4) is 4 too. With three paths both forms give 4, and with an empty list both give 1. The boundary therefore stays where it is. RecyclerView passes positions starting at zero, so getOrElse never has to deal with a negative index in normal use.

The picture's click listener and its isClickable assignment both evaluate TextUtils.isEmpty(imageId). I compute that once as isEmptySlot, so the two places that have to agree share one value. imageId never changes after it is set, so evaluating the check at bind time gives the same answer as evaluating it at tap time. The delete icon's visibility uses a different helper, TextUtil.isEmpty. I leave that call alone, because its rule is defined elsewhere and may not match TextUtils exactly.

Order matters in two spots. setOnClickListener makes a view clickable, so the isClickable assignment has to stay after it; otherwise a filled slot would accept taps on its picture. In the delete handler, the listener is called first, then the image is requested, then the icon is hidden. I keep that sequence, so a listener that updates the list still runs before the holder is touched.

The comment in the delete handler speaks of restoring after deletion, but the request there uses the imageId captured at bind time. For a filled slot it therefore asks for the same path again, and not for the default image. A listener that refreshes the adapter probably covers this up. Changing it would alter what users see, so loadImage receives the same imageId and the result stays as it is.

A test should pin the item count for lists of 0, 2, 3 and 5 paths, expecting 1, 3, 4 and 4. With two paths, binding position 1 should leave the delete icon visible and the picture not clickable, while binding position 2 should hide the icon and make the picture clickable. Tapping the picture at position 2 should report (2, 0), and tapping the delete icon at position 1 should report (1, 1) and then hide the icon. Rebinding one holder from a filled slot to the empty one is also worth covering, since the view references now live as long as the holder does.

@@ -39,7 +39,11 @@
             R.mipmap.photo_gray
         }
     }
+
+    /** Keeps the two views of a slot, looked up once when the holder is created. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivIdentityEnsure: ImageView = view.findViewById(R.id.iv_identity_ensure)
+        val ivDeleteImage: ImageView = view.findViewById(R.id.iv_delete_image)
     }
 
     interface OnItemClickListener {
@@ -58,58 +62,51 @@
      * slot appears.
      */
     override fun getItemCount(): Int {
-        return if (imgList.size + 1 <= 4) {
-            imgList.size + 1
-        } else {
-            4
-        }
+        return minOf(imgList.size + 1, 4)
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions past the end of imgList are the empty add slot.
-        var imageId = if (imgList.size >= position + 1) {
-            imgList[position]
-        } else {
-            ""
-        }
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).setOnClickListener {
-            // Reports the position captured at bind time, then hides this holder's delete icon.
-            listener?.onItemClick(position, 1)
-            //删除后还原
-            Glide.with(mContext)
-                .load(imageId)
-                .apply(
-                    RequestOptions()
-                        .error(defaultImageId)
-                        .placeholder(defaultImageId)
-                        .fallback(defaultImageId)
-                )
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure))
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).visibility = View.INVISIBLE
-        }
-
-        //根据string选中设置加载
-        holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure).setOnClickListener {
-            if (TextUtils.isEmpty(imageId)) {
-                listener?.onItemClick(position, 0)
-            }
-        }
-
-        //加载
+    /**
+     * Loads path into imageView, with defaultImageId as the placeholder, error and fallback image.
+     * defaultImageId is read on every call, so a later change to it applies to the next load.
+     */
+    private fun loadImage(imageView: ImageView, path: String) {
         Glide.with(mContext)
-            .load(imageId)
+            .load(path)
             .apply(
                 RequestOptions()
                     .error(defaultImageId)
                     .placeholder(defaultImageId)
                     .fallback(defaultImageId)
             )
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure))
+            .into(imageView)
+    }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).visibility = if (TextUtil.isEmpty(imageId)) View.INVISIBLE else View.VISIBLE
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Positions past the end of imgList are the empty add slot.
+        val imageId = imgList.getOrElse(position) { "" }
+        val isEmptySlot = TextUtils.isEmpty(imageId)
+        holder.ivDeleteImage.setOnClickListener {
+            // Reports the position captured at bind time, then hides this holder's delete icon.
+            listener?.onItemClick(position, 1)
+            //删除后还原
+            loadImage(holder.ivIdentityEnsure, imageId)
+            holder.ivDeleteImage.visibility = View.INVISIBLE
+        }
+
+        //根据string选中设置加载
+        holder.ivIdentityEnsure.setOnClickListener {
+            if (isEmptySlot) {
+                listener?.onItemClick(position, 0)
+            }
+        }
+
+        //加载
+        loadImage(holder.ivIdentityEnsure, imageId)
+
+        holder.ivDeleteImage.visibility = if (TextUtil.isEmpty(imageId)) View.INVISIBLE else View.VISIBLE
         // Only empty slots accept taps, matching the emptiness check in the click handler above.
-        holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure).isClickable = TextUtils.isEmpty(imageId)
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).setImageResource(if (styleType == 1) R.mipmap.delete_blackbg_white else R.mipmap.close_red)
+        holder.ivIdentityEnsure.isClickable = isEmptySlot
+        holder.ivDeleteImage.setImageResource(if (styleType == 1) R.mipmap.delete_blackbg_white else R.mipmap.close_red)
     }
 }
